Users often get the wrong explanation when a request fails. A refused connection that carries a message, an unresolvable host, a missing route or a socket timeout shows the generic server error, and a timeout, certificate or connection problem wrapped inside another exception is not recognised. Show the existing connection, timeout or certificate text in these cases too. While the device is offline, any failure to reach the server, including a timeout, should open the network settings dialog rather than a toast. Server results, cancelled requests and failures already recognised must keep their current texts.

The job here is to turn a failed request into something the user can act on, and the present checks do that only for a narrow set of types. Each check looks at the exception it is handed and nowhere else, so the answer depends on how the failure happens to be packaged rather than on what went wrong.

The connection check is the oddest. It accepts a ConnectException but returns http_request_io_fail only when the message is empty. With a message, control drops through the timeout, certificate and HttpException checks, none of which match, and the user reads common_server_error. A refused connection normally does carry a message, so the useful text is reserved for the rarer case. Whether a message is present says nothing about whether the server could be reached.

The timeout check has a different gap. It tests java.util.concurrent.TimeoutException and the HTTP library's own TimeoutException. The one the platform's sockets throw is java.net.SocketTimeoutException, which descends from InterruptedIOException and is related to neither. UnknownHostException and NoRouteToHostException are in the same position: both mean that the server was not reached, and both get the generic server error, which blames the wrong side.

Wrapping is the third cause. If an HttpException carries an SSLException or a socket timeout as its cause, the certificate and timeout checks see only the outer type, and the HttpException branch answers with boot_im_connect_error_new. The library probably wraps low-level failures this way in some cases; I would still want to check which ones. The lookup should not depend on that in any event, because an application exception can wrap a cause just as well.

The simplest fix would be to delete the message condition and add a few more instanceof tests. That repairs the raw types but leaves the wrapped ones wrong, and showError would need its own copy of the list to decide about the dialog. I prefer to name the three groups once, as isUnreachable, isTimeout and isCertificateFailure, and have one search, findConnectionCause, that both the text and the dialog use. Then the two decisions cannot drift apart.

How the chain is searched matters. Asking separately whether there is a ConnectException anywhere, then whether there is a timeout anywhere, would let the order of the checks beat the order of the chain: a library TimeoutException that has a ConnectException beneath it would change from the timeout text to the connection text. So findConnectionCause starts at the exception itself and goes inwards, returning the first throwable that belongs to any of the three groups. An exception that is already a recognised timeout or certificate failure is returned at depth zero and keeps the text it has today. When nothing matches, the method returns the original exception, and the later HttpException and generic branches decide as before.

The walk needs a bound. Java forbids a throwable from being its own direct cause, but two throwables can still point at each other through initCause, and an unbounded loop would then hang whatever thread reports the error. MAX_CAUSE_DEPTH of 10 is far deeper than any sensible nesting. A null exception also stays harmless: the loop does not run, null comes back, and every instanceof test on it is false.

Take a ConnectException with the message "Connection refused". Under the present lines TextUtils.isEmpty is false, so the method goes on to common_server_error. Under the new lines findConnectionCause returns that same exception, isUnreachable is true, and the result is http_request_io_fail. A ConnectException with no message gives http_request_io_fail both before and after.

Now take a RuntimeException whose cause is a SocketTimeoutException. Today it matches nothing and yields common_server_error; if the wrapper were a plain HttpException it would yield boot_im_connect_error_new. With the search, depth zero does not match, depth one does, and both wrappers give http_server_out_time. A plain HttpException with no relevant cause still reaches its own branch and keeps boot_im_connect_error_new.

showError has the matching weakness. It offers the settings dialog only for a NetworkException while NetworkUtils.isConnected() is false. An unknown host with the radio off is the same situation for the user, yet it ends as a toast. I put the question into isConnectionFailure, which accepts NetworkException as before plus an unreachable server or a timeout found by the search. Timeouts belong there because a connection lost halfway through a request can surface as one, and the isConnected check still keeps a slow server on a working network from opening the dialog. Certificate failures stay out, since the wireless settings do nothing for them.

ResultException and CancelException need an explicit refusal in that method. The block just above the connection check ends by returning e.getMessage(), probably for exactly these two, so their text is settled before any cause is searched. Without the same precedence in isConnectionFailure, a cancelled request that happens to carry a socket failure as its cause could open a dialog when the user is offline, although the user or the screen abandoned it on purpose. A server result means that an answer arrived, so the network is not the thing to blame there either.

Many screens, from login to group chat management, simply pass their exception to showError(e), so its signature and that of getErrorMessage stay as they are and each screen gains the better answer without being touched. The text is now fetched only when a toast is actually shown, which changes nothing for the user because the dialog never used it. One consequence to watch is that several requests failing together while offline may each ask for a dialog. That can already happen with NetworkException, and now more failure types can do it; suppressing repeats depends on how ShowDialog reports dismissal, so I leave that as a separate matter.

Tests should pin the texts for a ConnectException with and without a message, for UnknownHostException, NoRouteToHostException and SocketTimeoutException raw, and for a timeout and an SSLException each wrapped once. One case should put a ConnectException beneath the library's TimeoutException and expect the timeout text, because that protects the outermost-first rule. Another should build two exceptions that cause each other and expect the generic text instead of a hang. For showError, the useful pairs are an unknown host offline and online, expecting dialog and toast, and a CancelException with a socket cause offline, expecting a toast.

@@ -1,14 +1,14 @@
 /*
  * Turns exceptions from HTTP calls into text for the user and shows it. getErrorMessage tests the
  * exception's type in a fixed order and returns the text of the first match, ending with a generic
- * server error string. showError gets that text first. It then opens a dialog leading to the
- * wireless settings when a NetworkException arrives while the device reports no connection, and
- * otherwise shows the text as a toast.
+ * server error string. Unreachable servers, timeouts and certificate problems are also recognised
+ * when they are wrapped as the cause of another exception. showError opens a dialog leading to the
+ * wireless settings when the server could not be reached while the device reports no connection,
+ * and otherwise shows the text as a toast.
  */
 package com.obsarex.base.http;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -25,6 +25,9 @@
 import com.drasano.Logger;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.util.concurrent.TimeoutException;
 
@@ -32,6 +35,9 @@
 
 //http异常处理
 public class HttpExceptionHandler {
+
+    // Bounds the search through nested causes, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     //获取http错误消息
     public static String getErrorMessage(Exception e) {
@@ -57,26 +63,24 @@
             }
             return e.getMessage();
         }
-        if (e instanceof ConnectException) {
-            String errorMsg = e.getMessage();
-            // Only an empty message gets the I/O failure text; a ConnectException that has a
-            // message matches none of the later checks and returns the generic server error text.
-            if (TextUtils.isEmpty(errorMsg))
-                return StringUtils.getString(R.string.http_request_io_fail);
+
+        // The failure may be e itself or one of its nested causes.
+        Throwable cause = findConnectionCause(e);
+        if (isUnreachable(cause)) {
+            return StringUtils.getString(R.string.http_request_io_fail);
         }
 
-        if (e instanceof TimeoutException ||
-                e instanceof com.hjq.http.exception.TimeoutException) {
+        if (isTimeout(cause)) {
             return StringUtils.getString(R.string.http_server_out_time);
         }
 
-        if (e instanceof CertificateException ||
-                e instanceof SSLException) {
+        if (isCertificateFailure(cause)) {
             // SSL证书认证问题
             return StringUtils.getString(R.string.ssl_error_title);
         }
 
-        // Kept after the specific checks so that any type handled above keeps its own text.
+        // Kept after the specific checks so that any type handled above, wrapped or not, keeps
+        // its own text.
         if (e instanceof HttpException){
             return StringUtils.getString(R.string.boot_im_connect_error_new);
         }
@@ -84,18 +88,56 @@
         return StringUtils.getString(R.string.common_server_error);
     }
 
+    // Returns the outermost throwable in the cause chain that is a known connection, timeout or
+    // certificate failure, or e itself when there is none.
+    private static Throwable findConnectionCause(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isUnreachable(cause) || isTimeout(cause) || isCertificateFailure(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isUnreachable(Throwable t) {
+        return t instanceof ConnectException ||
+                t instanceof UnknownHostException ||
+                t instanceof NoRouteToHostException;
+    }
+
+    private static boolean isTimeout(Throwable t) {
+        return t instanceof TimeoutException ||
+                t instanceof SocketTimeoutException ||
+                t instanceof com.hjq.http.exception.TimeoutException;
+    }
+
+    private static boolean isCertificateFailure(Throwable t) {
+        return t instanceof CertificateException || t instanceof SSLException;
+    }
+
+    // Whether a lost network connection could explain the failure.
+    private static boolean isConnectionFailure(Exception e) {
+        if (e instanceof NetworkException) {
+            return true;
+        }
+        // A server result or a cancelled request is never a network problem, whatever its cause.
+        if (e instanceof ResultException || e instanceof CancelException) {
+            return false;
+        }
+        Throwable cause = findConnectionCause(e);
+        return isUnreachable(cause) || isTimeout(cause);
+    }
+
     //显示错误信息
     public static void showError(Exception e) {
-        String errorMsg = getErrorMessage(e);
-        if (e instanceof NetworkException){
-            // A NetworkException while the device still reports a connection falls through to the
-            // toast with the network tips text.
-            if (!NetworkUtils.isConnected()){
-                showNetworkErrorDialog();
-                return;
-            }
+        // A connection failure while the device still reports a connection gets the toast.
+        if (isConnectionFailure(e) && !NetworkUtils.isConnected()) {
+            showNetworkErrorDialog();
+            return;
         }
-        ToastUtil.show(errorMsg);
+        ToastUtil.show(getErrorMessage(e));
     }
 
     public static void showNetworkErrorDialog(){
